The popup activity says the same thing twice in several places, which makes it easy to change one copy and miss the other. A generic popup and an unrecognised one have separate branches that both just close the activity. In the screenshot confirmation, cancelling and sending each spell out how the two dialogs are closed, and the send handler also buries the chat launch deep inside an anonymous listener. Please simplify this so that each outcome is written once and the confirmation handlers read at a glance. What users see and what the chat receives must stay exactly the same.

There are two spots here where one behaviour is written twice. The first is the tail of the popup selection after the Gson parse. One branch tests commonModel.popup for null and calls finish(), and the final else calls finish() as well. The second is the pair of click listeners passed to initCustemView, which end with the same four lines: dismiss the confirmation, then cancel screenShotDialog if it is not null.

The popup test is misleading rather than wrong. Someone reading it assumes that a generic popup is treated differently from a message with none of the known fields, and has to compare the two bodies to find out that it is not. The comment above the parse strengthens that impression, because it lists generic as a third step in the order. Once the branch folds into the final else, that comment would be false, so it has to say that everything other than coupon and credit closes the activity.

Two inputs show that the fold is safe. Take a COMMON string that parses to a model where only popup is set. Today the coupon and credit tests fail, the popup test succeeds, and finish() runs. Afterwards the same two tests fail and the else runs finish(). For the string {} all the fields should be null, so today it falls through three tests to finish(), and afterwards through two to the same call. Reading popup is a plain field access, so nothing is lost by no longer testing it.

The listeners matter more, because the repeated piece carries a rule: when the confirmation goes away, the screenshot dialog behind it goes too, if there is one. If that rule ever changes, for instance in how the screenshot dialog is closed, both listeners have to be updated together, and nothing but memory enforces it. A small private method that takes the confirmation as its argument holds the rule once. I keep its order as it is now, dismiss first and cancel second, since the cancel probably triggers work of its own.

I considered turning dialog into a field so that the method needs no argument. That would add more shared state to the activity for something that only lives as long as one confirmation, and a second confirmation could overwrite the first. The local is already final and already captured by both listeners, so passing it along is the smaller step.

The send listener also does three jobs inline: it calls customAccess(), it builds and starts the chat intent, and it closes the dialogs. The middle one is the longest and sits at the deepest indentation. Moving it into its own private method leaves the listener as three calls in the order they happen. That order has to stay, because the existing comment states that customAccess() runs before the chat is opened.

Inside the chat method I look up the service user first and return early when there is none. Today the Intent is constructed before the lookup and then dropped if kefu is null. Building it only when it is needed changes nothing observable, because creating an Intent for NewChatActivity has no effect until startActivity. The three extras, USER_ID, USER_ROLE and kefu_screen_shot, keep their names and their values, so the receiving screen gets what it gets now.

The edge case to watch is the missing service user. At present, when getCustomWaiter() returns null, no chat starts, yet both dialogs still close. With the early return inside the chat method, control comes back to the listener and the closing call runs as before. Had I put the return directly in the listener, the dialogs would have stayed open, which is another reason to give the launch a method of its own. I keep a short comment in the listener about this, as the rule is no longer obvious from an enclosing if.

I leave a few things alone on purpose. The text null as JSON would most likely make Gson return a null model, and the first field access would then throw; that happens before and after alike and is a separate question. Flattening the surrounding result handling would re-indent the whole confirmation without removing any repetition. I also know that CouponDialog and ScreenShotDialog check whether their context is an instance of DialogContainerActivity; the class and its name do not change, so those checks hold.

A test should pin the outcomes, not the structure. A model with only popup set and a model with nothing set should both finish the activity. Pressing cancel should close both dialogs and start nothing. Pressing send with a service user should call the access request first, then start the chat with the three extras, then close both dialogs. Pressing send without one should start no activity but still close both.

@@ -75,8 +75,8 @@
             });
         } else {
             Gson gson = new Gson();
-            // The popup fields are tested in order: coupon, then credit, then generic. The first
-            // non-null one wins.
+            // The popup fields are tested in order: coupon, then credit. The first non-null one
+            // wins; anything else, a generic popup included, just closes the activity.
             CommonModel commonModel = gson.fromJson(model, CommonModel.class);
 
             if (commonModel.popup_coupon != null) {
@@ -93,8 +93,6 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 CongratsDialog congratsDialog = new CongratsDialog(DialogContainerActivity.this, span_txt, commonModel.popup_integral.info, commonModel.popup_integral.tips);
                 congratsDialog.show();
-            } else if(commonModel.popup != null) {
-                finish();
             } else {
                 finish();
             }
@@ -117,10 +115,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    dialog.dismiss();
-                                    if (screenShotDialog != null) {
-                                        screenShotDialog.cancel();
-                                    }
+                                    closeScreenShotDialogs(dialog);
                                 }
                             }, "发送", new View.OnClickListener() {
                                 @Override
@@ -128,21 +123,9 @@
                                     // Runs before the chat is opened, and its outcome does not
                                     // affect whether the chat starts.
                                     customAccess();
-
-                                    Intent phoneIntent = new Intent(DialogContainerActivity.this,NewChatActivity.class);
-                                    User kefu = BJIMManager.getInstance().getCustomWaiter();
-                                    // With no service user available no chat opens, but both
-                                    // dialogs are still dismissed below.
-                                    if (kefu != null) {
-                                        phoneIntent.putExtra("USER_ID", kefu.getUser_id());
-                                        phoneIntent.putExtra("USER_ROLE", IMConstants.IMMessageUserRole.KEFU.value());
-                                        phoneIntent.putExtra("kefu_screen_shot", model);
-                                        startActivity(phoneIntent);
-                                    }
-                                    dialog.dismiss();
-                                    if (screenShotDialog != null) {
-                                        screenShotDialog.cancel();
-                                    }
+                                    openKefuChat();
+                                    // Both dialogs close even when no chat could be opened.
+                                    closeScreenShotDialogs(dialog);
                                 }
                             });
                 }
@@ -170,6 +153,32 @@
         });
     }
 
+    /**
+     * Opens the chat with the service user and forwards the screenshot string to it. Does nothing
+     * when no service user is available.
+     */
+    private void openKefuChat() {
+        User kefu = BJIMManager.getInstance().getCustomWaiter();
+        if (kefu == null) {
+            return;
+        }
+        Intent phoneIntent = new Intent(DialogContainerActivity.this, NewChatActivity.class);
+        phoneIntent.putExtra("USER_ID", kefu.getUser_id());
+        phoneIntent.putExtra("USER_ROLE", IMConstants.IMMessageUserRole.KEFU.value());
+        phoneIntent.putExtra("kefu_screen_shot", model);
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Closes the confirmation first, then the screenshot dialog behind it if there is one.
+     */
+    private void closeScreenShotDialogs(DialogUtils confirmDialog) {
+        confirmDialog.dismiss();
+        if (screenShotDialog != null) {
+            screenShotDialog.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
